Taps on the post detail header always lead to the same two places: a photo opens the image pager, and the poster's header opens that person's personal center. The screen showing the header has no say in this. If the detail was itself reached from that personal center, a tap stacks a second one on top.

Let the screen take over either tap for the post concerned, separately, and fall back to today's destination for any tap it does not want. Screens that ask for nothing must behave as they do now.

The header model has two taps with a destination. A tap on a photo cell calls ImagePagerActivity.jumpImagePagerActivity with the context, the URL list and the cell index. A tap on the poster's header calls PersonalCenterActivity.jumpPersonCenter with the mobile of the row's post. Both calls sit directly inside the click callbacks, so whichever screen hosts the header gets exactly these two pages and cannot intervene.

That is awkward most of all for the poster tap. A detail page can probably be reached from a person's own page, and there the sensible answer to a header tap is to go back, or to do nothing. Only the screen knows how it was opened. The model holds a context and the row's data, and neither tells it where the user came from.

The narrowest fix would be a flag that switches the header tap off, or a stored mobile to compare against. I decide against both. A flag cannot express going back, and a comparison puts knowledge about navigation into a class that binds a row. It would also leave the photo tap fixed, although a screen may just as well want its own viewer or a count of opened photos.

So I go for a small nested interface, OnHeadClickListener, with one method per tap, and a setter on the model. Each method returns a boolean: true means the screen has dealt with the tap, false means the model opens its usual page. This is the convention Android already uses for long clicks, and it keeps the two taps independent. A screen that cares only about the poster returns false from onPhotoClick and is done.

A setter suits this better than another constructor parameter. The fragment that shows the post detail builds the model from a LayoutInflater and its activity, and that call must go on compiling and behaving as it does. With no listener set the field is null, both new conditions fail at their first half, and the same two jumps run with the same arguments.

I read the field at the moment of the tap and do not copy it during binding. A screen may well set the listener after the list has been filled, and it should not have to trigger a rebind for that to count. The same holds for clearing it: passing null brings the default destinations back for the next tap, on rows that are already bound too.

The photo callback needs to say which post the photo belongs to, and here the existing field is a trap. itempostbean is overwritten on every bind, so reading it inside a click callback would give the post of whichever row was bound last. I therefore keep the row's post in a final local, post, and take the photo list from it. At that point the field has just been set for this row, so the photos are those of the post handed to the binding. The URL list is already local to the bind, so post and URLs always belong together.

The poster tap works differently today, and I keep it that way. It looks the row up in the adapter when the tap happens, so the mobile comes from whatever item sits at that position then. The listener should see the same post that the default would use, so I do the lookup once, hand the result to onPosterClick, and use its mobile if the tap is not handled. Passing the post from bind time instead could let the screen judge one person while the model opens another. The two callbacks thus differ slightly in which moment they describe, and the interface comments say so.

Another point is who owns the URL list. The data list is captured by the click callback and goes to the pager on every tap of that row. If I gave it to the listener directly, a screen that trimmed or sorted it and then returned false would change what the pager shows, now and on later taps. I pass a new ArrayList with the same contents. For a handful of short strings per tap the cost does not matter, and as an ArrayList<String> it has the same type as the list that goes to the pager.

Take a post with three photos, a, b and c, and a tap on the third cell. Today the pager opens with the list a, b, c and index 2, whatever the screen would prefer. With the new lines and no listener, the result is the same. With a listener, onPhotoClick receives the post, a copy holding a, b, c, and index 2. If it returns true the pager stays closed, and if it returns false the pager opens with a, b, c and 2 as before.

Now take a post whose mobile is 100, shown in a detail page that was opened from the personal center of 100. Today a header tap opens the personal center for 100 once more. With a listener that compares the post's mobile with 100, closes the page and returns true, the model does nothing further. If the same listener meets a post from 200, it returns false and the personal center for 200 opens.

A post without photos needs no extra care. A null or empty photo list hides the grid and leaves the URL list empty, so there is no cell to tap and onPhotoClick has no occasion to run. The poster tap does not depend on photos at all. The summary at the top of the class states where both taps go, so it has to mention that the screen can now step in; otherwise it would describe only the default.

A test should pin down the four outcomes for each tap: no listener, a listener returning true, a listener returning false, and a listener cleared again with null. For photos it should also check that the index and URLs match the tapped cell, that altering the received list does not reach the pager, and that after binding two rows a tap on the first still reports the first post. For the poster it should replace the item at the position after binding and check that the listener and the default both see the new one.

@@ -4,7 +4,8 @@
  * into a nine-image grid and into a parallel URL list, so a tap on a grid cell opens
  * ImagePagerActivity at that cell's index, and with no photos the grid is hidden. A shared
  * LiftCircleEvents is set on the binding, a header tap opens the poster's personal center, and the
- * model reports view type 3.
+ * model reports view type 3. The screen may set an OnHeadClickListener to take over the photo tap
+ * or the header tap; a tap it does not handle still goes to the page named above.
  */
 package com.elsavo.aplan.components.find.model;
 
@@ -43,6 +44,32 @@
 public class LifeCircleDetailsHeadModel extends BaseAdapterModel<PostDetailsCommentListEntry> {
 
     /**
+     * Lets the screen that shows the header decide where its taps lead. Each method returns true
+     * when the screen has dealt with the tap. On false the model opens its usual page.
+     */
+    public interface OnHeadClickListener {
+
+        /**
+         * A cell of the photo grid was tapped.
+         *
+         * @param view      the view the grid reports for the tap
+         * @param post      the post the row was bound to when its grid was filled
+         * @param photoUrls the URLs of the post's photos in grid order; a copy, free to be changed
+         * @param index     the tapped cell, which is also the index into photoUrls
+         * @return true to keep the image pager closed
+         */
+        boolean onPhotoClick(View view, ItemBean post, ArrayList<String> photoUrls, int index);
+
+        /**
+         * The header with the poster was tapped.
+         *
+         * @param post the post that sits at the row's position at the time of the tap
+         * @return true to keep the personal center closed
+         */
+        boolean onPosterClick(ItemBean post);
+    }
+
+    /**
      * One handler per model, built from the context in the constructor and set on every bound row.
      */
     private LiftCircleEvents events;
@@ -56,11 +83,27 @@
      */
     private ItemBean itempostbean;
 
+    /**
+     * Asked first on every photo and header tap. Null while the screen leaves both taps to the
+     * model.
+     */
+    private OnHeadClickListener headClickListener;
+
 
     public LifeCircleDetailsHeadModel(LayoutInflater inflater, Context context) {
         super(inflater);
         this.context = context;
         events = new LiftCircleEvents(context);
+    }
+
+    /**
+     * Sets who is asked before a tap on a photo or on the poster's header opens its usual page.
+     * The listener is read when a tap happens, so it also counts for rows that are already bound.
+     *
+     * @param headClickListener the listener, or null to go back to the usual pages
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
     }
 
     @Override
@@ -75,7 +118,10 @@
         itemNewPostBinding.setItempostbean(itempostbean);
 
         // Read from the same nested post that was just set on the binding.
-        final ArrayList<ItemBean.PhotoBean> photo = adapter.getItem(position).itemBean.getPhoto();
+        // The local keeps this row's post for the photo tap, since the field moves on with the
+        // next bind.
+        final ItemBean post = itempostbean;
+        final ArrayList<ItemBean.PhotoBean> photo = post.getPhoto();
         final ArrayList<String> data = new ArrayList<>();
         // A null or empty photo list hides the grid, and data then stays empty.
         if(photo != null && photo.size() > 0) {
@@ -103,6 +149,11 @@
             public void onItemClick(View view, int position) {
                 // Here position is the tapped cell index and shadows the row position. With three
                 // photos, tapping the third cell passes 2 along with data holding all three URLs.
+                // The listener gets a copy, so nothing it does to the list reaches the pager.
+                if(headClickListener != null
+                        && headClickListener.onPhotoClick(view, post, new ArrayList<>(data), position)) {
+                    return;
+                }
                 ImagePagerActivity.jumpImagePagerActivity(context, data, position);
             }
         });
@@ -114,7 +165,12 @@
             public void call(Void v) {
                 // The row is looked up again at tap time, so the mobile comes from the item that
                 // sits at this position when the header is tapped.
-                PersonalCenterActivity.jumpPersonCenter(context,adapter.getItem(position).itemBean.getMobile());
+                // The listener is asked about that same item.
+                ItemBean tappedPost = adapter.getItem(position).itemBean;
+                if(headClickListener != null && headClickListener.onPosterClick(tappedPost)) {
+                    return;
+                }
+                PersonalCenterActivity.jumpPersonCenter(context, tappedPost.getMobile());
             }
         });
 
